A HEAD request on a two-segment path such as /parts/42 should answer with the status and headers the matching GET would give. Today no method here is declared for HEAD, so the JAX-RS runtime falls back to the GET method, but the request handed on to runCorpusRequest still calls itself HEAD. That call can only tell verbs apart through the request, so it is asked for a verb this resource never offers. Clients that check an object without fetching it need a dependable answer. POST, DELETE, PATCH and GET must keep behaving as they do now.

The resource has one method each for POST, DELETE, PATCH and GET, and all four hand the request, the response and the two path segments to the inherited runCorpusRequest. The opening comment states the important consequence: that call can tell the verbs apart only through the request. The Java method that was entered leaves no trace in the arguments, so whatever the request says about its own method is the whole truth downstream.

HEAD slips through this arrangement. JAX-RS defines a fallback: when a resource matches the path but has no method for HEAD, the runtime invokes the GET method and discards the entity. That is a good default for a resource method that produces its answer itself. Here the method only forwards, and the servlet request it forwards normally still reports HEAD, because the fallback chooses a Java method and does not rewrite the request.

Take HEAD /parts/42. Under the present code param2GET runs with in_param_1 as "parts" and in_param_2 as "42", and runCorpusRequest receives a request whose getMethod() returns "HEAD". With GET /parts/42 the segments are the same but getMethod() returns "GET". What runCorpusRequest does with "HEAD" still has to be checked. Since it has nothing else to go by, it probably selects its handling from that string and finds nothing suitable, or falls into some default branch. Either way the result is not tied to the GET result, which is the one thing HEAD is supposed to guarantee.

The cure belongs at the point where the verb is still known, which is this class. I add a param2HEAD method with the same parameters and media types as param2GET, and it gives runCorpusRequest a request that reports GET. For HEAD /parts/42 the new code therefore passes "parts", "42" and a request whose getMethod() returns "GET", so the shared call sees the same verb and segments as for the real GET. For GET /parts/42 nothing moves: param2GET is still chosen and still passes the original request.

I considered leaving the fallback in place and testing for HEAD inside param2GET. That would work, but it puts a branch on the verb into a method that is otherwise pure delegation, and it hides the fact that HEAD is supported. The class already reads as one annotated method per verb, so a separate method fits better. Teaching runCorpusRequest about HEAD is the other candidate, but it serves other path shapes as well, and a change there has a far wider reach than this resource needs.

For the altered request I use HttpServletRequestWrapper from the servlet API, which the class already depends on. A small private nested class extends it and overrides getMethod() alone. Headers, query parameters, attributes, the session and the input stream all come from the wrapped request, so authentication data and anything a filter has attached remain available. The wrapper is itself an HttpServletRequest, so it fits the existing call. Code that deliberately unwraps it with getRequest() would see HEAD again; I think that unlikely here, but it is worth a look while checking runCorpusRequest.

The response side stays as it is. I pass on the real HttpServletResponse and return the Response that runCorpusRequest builds, without removing its entity. The JAX-RS runtime and the servlet container hold the original request, still know it as HEAD, and are responsible for sending no body. Stripping the entity by hand would risk losing the content type or length that it contributes, and those headers are much of the reason to send HEAD in the first place. It also means that HEAD costs about as much server work as GET, which is acceptable because the headers have to describe the same answer.

The annotations need some care. An explicit HEAD method takes part in media type matching in its own right, so it should accept and produce exactly what param2GET does: application/json and application/ds-json in both directions. Anything narrower would make HEAD refuse a request that GET accepts, and anything wider would do the opposite. Errors follow the same rule: param2HEAD declares ENOXException and lets it propagate, so a failure on the GET path reaches the runtime in the same way for both verbs.

The scope is two-segment paths only. ENOXApplicationV1 registers this class beside ENOXRestServices1PathParam and ENOXRestServices3PathParam, and those probably share the same gap, but they are separate resources and can follow once this behaviour has settled. Registration itself needs nothing, because the class is listed by its class literal and its name does not change. The opening comment and the class Javadoc do need a sentence on HEAD, since a reader would otherwise take the four listed verbs as the full set.

A test should send HEAD and GET to the same two-segment path and compare status and headers, with the HEAD body empty. A narrower one can replace runCorpusRequest in a subclass, call param2HEAD with a request reporting "HEAD", and check that the captured request reports "GET", that a header set on the original is still readable through it, and that "parts" and "42" arrive in that order. The same harness should confirm that param2GET, param2POST, param2PATCH and param2DELETE still pass the very request object they were given.

@@ -2,8 +2,9 @@
  * JAX-RS resource for request paths of exactly two segments below the service root. Its POST,
  * DELETE, PATCH and GET methods share one body: each passes the request, the response and both
  * segments, in path order, to the inherited runCorpusRequest, which can tell the verbs apart only
- * through the request. Sibling classes declare one and three segments, so the number of segments
- * in a path picks which of these classes receives it.
+ * through the request. HEAD makes the same call, but with a request that reports its method as GET,
+ * so that it is handled as the matching GET would be. Sibling classes declare one and three
+ * segments, so the number of segments in a path picks which of these classes receives it.
  */
 package com.lanvebex.enovia.xapps.rest.services;
 
@@ -13,10 +14,12 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletRequestWrapper;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HEAD;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -26,6 +29,9 @@
 
 /**
  * Matches URLs with exactly two path segments after the corpus, e.g. {metatype}/{objectId}.
+ * <p>
+ * POST, DELETE, PATCH and GET are passed on as they arrive. HEAD is passed on as a GET, so a client
+ * can ask for the status and headers of an object without receiving its body.
  */
 @Path("/{" + PATH_PARAM_1 + "}/{" + PATH_PARAM_2 + "}")
 public class ENOXRestServices2PathParam extends ENOXRESTService {
@@ -77,6 +83,23 @@
 	}
 
 
+	@HEAD
+	@Consumes({"application/json", "application/ds-json"})
+	@Produces({"application/json", "application/ds-json"})
+	public Response param2HEAD(
+		@Context HttpServletRequest httpServletRequest,
+		@Context HttpServletResponse httpServletResponse,
+		@PathParam(PATH_PARAM_1) String in_param_1,
+		@PathParam(PATH_PARAM_2) String in_param_2) throws ENOXException {
+
+		// Without this method JAX-RS would run param2GET for a HEAD request, but the request passed
+		// on would still report HEAD. The media types must stay the same as those of param2GET.
+		// The entity is left in the Response: the runtime knows the real verb and sends no body.
+		return runCorpusRequest(new HeadAsGetRequest(httpServletRequest), httpServletResponse,
+				in_param_1, in_param_2);
+	}
+
+
 	@GET
 	@Consumes({"application/json", "application/ds-json"})
 	@Produces({"application/json", "application/ds-json"})
@@ -92,4 +115,21 @@
 				in_param_1, in_param_2);
 	}
 
+
+	/**
+	 * Presents a HEAD request to runCorpusRequest as the GET it stands for. Only the method name
+	 * differs: headers, parameters, attributes, session and body come from the wrapped request.
+	 */
+	private static final class HeadAsGetRequest extends HttpServletRequestWrapper {
+
+		private HeadAsGetRequest(HttpServletRequest headRequest) {
+			super(headRequest);
+		}
+
+		@Override
+		public String getMethod() {
+			return "GET";
+		}
+	}
+
 }
